The backdrop slideshow in the screensaver cannot be browsed. Each item stays for 25 seconds, and pressing Left or Right on the remote closes the screensaver, so a viewer who wants the title that just passed has to wait for a full round.

With more than one item, Left and Right should show the previous and next item, wrapping at the ends, and give it a full 25 seconds. After such a step, briefly show where the viewer is in the list. The logo should keep moving only when the slideshow advances by itself. Other keys should behave as today.

The slideshow keeps its position in `currentIndex`, and the only thing that moves it today is the auto-advance effect, which waits 25000 ms and then sets `(currentIndex + 1) % items.size`. The key handler has a final `else` branch for any other key, and that branch calls `onDismiss()`. Left and Right end up there, so the keys a viewer would naturally try for "go back one" close the overlay instead.

I want `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to step through the list. The natural place is a new branch just before that final `else`, so the branch above it stays untouched and every remaining key still reaches `onDismiss()`. The step itself goes into a small local function, `browse(step)`, next to the state it changes, because one step has to update three values together.

The arithmetic needs care in the backward direction. In Kotlin, `(0 - 1) % 3` is -1, which is not a valid index. `browse` therefore computes `(currentIndex + step + items.size) % items.size`. With three items and index 0, Left gives (0 - 1 + 3) % 3 = 2, the last item, and Right gives (0 + 1 + 3) % 3 = 1. From index 2, Right gives 6 % 3 = 0, so both ends wrap in the same way as the automatic advance.

Moving the index alone is not enough, because the auto-advance effect is keyed on `Unit` and keeps its own rhythm. Suppose the viewer presses Right 20 seconds into the first slide. With the timer left alone, the chosen slide would disappear 5 seconds later, which defeats the purpose of choosing it. I therefore keep a `browseCount` that rises with every manual step and use it as the key of the effect. Each step then cancels the running delay and starts a new one of 25 seconds.

To compare the two behaviours with that example: there are three items, index 0 is on screen and Right arrives at 20 seconds. Under the present lines the `else` branch runs and the screensaver is dismissed. Under the new lines the index becomes 1, the delay restarts, and the automatic move to index 2 happens at about 45 seconds.

I considered keying the effect on `currentIndex` instead, which would avoid the extra counter. That also restarts the delay on every automatic advance, which is harmless by itself. However, the second timer I need, the one that hides the position display, would then start on automatic changes too. A counter that only manual steps change states the intent more clearly and serves both effects.

The logo has a separate 25-second loop that toggles `logoCorner`. Its comment already admits that the two timers only change at about the same time. Once browsing can restart the slide timer, they would drift apart for good, and the logo would jump in the middle of a slide. I move `logoCorner` up beside the other state and toggle it in the auto-advance loop, so one clock drives both. An untouched slideshow still starts at BottomEnd and goes to TopStart after the first 25 seconds.

Deriving the corner from `currentIndex` looks tempting, but it fails in two cases. With one item the index never leaves 0, so the logo would never move, although today it does. With an odd number of items the logo would stay in the same corner when the list wraps from the last index to 0. Keeping the toggle avoids both problems.

The viewer also needs some orientation after a step, since the list wraps silently. A `SlidePosition` composable draws one dot per item with the current one in full white, and for lists longer than 12 it shows a counter such as "14 / 40", because a long row of dots is hard to read. It sits on a half-transparent black background so that it stays legible over a bright backdrop. I place it at TopEnd, since the logo uses only TopStart and BottomEnd, and the title block is described as sitting at the bottom left.

The position display must not stay on, because a fixed bright element is the wrong thing to leave on a screensaver. `browse` sets `positionVisible` to true, and a second effect keyed on `browseCount` clears it after 3 seconds. Another step within those 3 seconds restarts the delay, so the display stays up while the viewer is still browsing. I set the flag inside `browse` and not in the effect, because the same flag also selects the crossfade duration and must already be true when the new index is composed.

That duration is the next detail. The crossfade takes 2000 ms, which suits an unattended slideshow but feels unresponsive after a key press. With `positionVisible` true it becomes 400 ms. The flag clears after 3 seconds and the next automatic advance comes only 25 seconds after the last step, so automatic changes keep the 2000 ms fade.

There are two input edge cases. With a single item there is nothing to browse, so the new branch requires `items.size > 1`, and Left and Right go on dismissing as they do now. When a key is held down, Android sends repeated key-down events with a rising `repeatCount`, and stepping on each of them would race through the slides. The branch acts only when `repeatCount` is 0, and it ignores the repeats without dismissing the overlay.

The public signature of `GlobalScreensaver` does not change, so its callers should compile as before. What they can notice is that Left and Right no longer trigger `onDismiss` when there are several items. One thing still has to be checked: the inactivity tracker or the hosting activity may probably observe key presses too. If it ends the screensaver on any key by itself, the overlay will close despite this handler, and that side would need to let these two keys through. The comments that promise dismissal for every other key also have to be updated.

A Compose UI test with a controlled clock should pin this down. With three items, Right should show the second title without calling `onDismiss`, and Left from the first item should show the last title. After a step at 20 seconds, the chosen title should still be there at 40 seconds and be replaced shortly after 45. The position display should be gone once 3 seconds and its fade have passed. With one item, Left should call `onDismiss`, and with several items Up should still do so.

@@ -3,8 +3,9 @@
  * rotating backdrop slideshow when GlobalInactivityTracker.INSTANCE has screensaver items, and a
  * bouncing logo when it has none. Both variants draw a focusable black Box that requests focus
  * shortly after composition and again on each ON_RESUME, so its key handler receives and consumes
- * every key press. A key press or click calls onDismiss, except that in the slideshow the center
- * and Enter keys first call onNavigate with the current item's contentId and contentType. The
+ * every key press. A key press or click calls onDismiss, with two exceptions in the slideshow: the
+ * center and Enter keys first call onNavigate with the current item's contentId and contentType,
+ * and Left and Right step through the items without dismissing when there is more than one. The
  * motion comes from coroutine loops and infinite transitions, which stop when isActive turns false
  * and the overlay leaves composition.
  */
@@ -156,7 +157,8 @@
  * With screensaver items it shows backdrops with a Ken Burns zoom, the current
  * title and metadata at the bottom-left and a logo that switches corners;
  * otherwise it shows a bouncing logo.
- * DPad center or Enter navigates to the current item; any other key dismisses.
+ * DPad center or Enter navigates to the current item, and Left or Right shows the
+ * previous or next item when there are several; any other key dismisses.
  */
 @Composable
 fun GlobalScreensaver(
@@ -179,9 +181,52 @@
     }
 }
 
+/** The longest list that SlidePosition draws as dots; a longer one gets a counter. */
+private const val MAX_POSITION_DOTS = 12
+
+/**
+ * Shows which slide of the list is on screen: a row of dots with the current one highlighted, or
+ * a counter such as "14 / 40" when there are more than MAX_POSITION_DOTS slides.
+ */
+@Composable
+private fun SlidePosition(index: Int, count: Int) {
+    // The dark background keeps the dots and the counter readable over a bright backdrop.
+    Box(
+        modifier = Modifier
+            .background(
+                Color.Black.copy(alpha = 0.5f),
+                androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        if (count > MAX_POSITION_DOTS) {
+            Text(
+                text = "${index + 1} / $count",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        } else {
+            Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
+                repeat(count) { i ->
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                if (i == index) Color.White else Color.White.copy(alpha = 0.35f),
+                                androidx.compose.foundation.shape.CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Cycles through the items every 25 seconds with a crossfade, animates the backdrop, shows the
- * current item's text and moves a small logo between two corners. It needs a non-empty list,
+ * current item's text and moves a small logo between two corners. Left and Right step through the
+ * items by hand and briefly show the position in the list. It needs a non-empty list,
  * because the advance step divides by items.size, and GlobalScreensaver calls it only in that
  * case.
  */
@@ -193,6 +238,21 @@
 ) {
     // This index drives the Crossfade and the text block together.
     var currentIndex by remember { mutableStateOf(0) }
+    // 1 places the logo at BottomEnd and 0 places it at TopStart.
+    var logoCorner by remember { mutableStateOf(1) }
+    // Counts the manual steps. The slide timer and the position timer are keyed on it, so each
+    // step restarts both.
+    var browseCount by remember { mutableStateOf(0) }
+    // True for a few seconds after a manual step; it shows the position and shortens the fade.
+    var positionVisible by remember { mutableStateOf(false) }
+
+    // Moves one slide back (-1) or forward (1). Adding items.size keeps the sum from going
+    // negative: with three items, a step of -1 from index 0 gives 2.
+    fun browse(step: Int) {
+        currentIndex = (currentIndex + step + items.size) % items.size
+        positionVisible = true
+        browseCount++
+    }
 
     // Ken Burns motion (slow pan + zoom)
     val infiniteTransition = rememberInfiniteTransition(label = "screensaver")
@@ -221,13 +281,22 @@
         label = "pan"
     )
 
-    // Auto-advance every 25 seconds
-    LaunchedEffect(Unit) {
+    // Auto-advance every 25 seconds, counted anew after each manual step
+    LaunchedEffect(browseCount) {
         // The index wraps around: with three items it goes 0, 1, 2, 0, and with one item it stays
-        // at 0, leaving Crossfade nothing to animate.
+        // at 0, leaving Crossfade nothing to animate. The logo changes corners in either case.
         while (true) {
             delay(25000)
             currentIndex = (currentIndex + 1) % items.size
+            logoCorner = (logoCorner + 1) % 2
+        }
+    }
+
+    // Hide the position 3 seconds after the last manual step
+    LaunchedEffect(browseCount) {
+        if (positionVisible) {
+            delay(3000)
+            positionVisible = false
         }
     }
 
@@ -277,6 +346,14 @@
                         } else {
                             onDismiss()
                         }
+                    } else if (items.size > 1 &&
+                        (code == android.view.KeyEvent.KEYCODE_DPAD_LEFT ||
+                            code == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        // Left / Right → previous / next item. A held key sends repeated KeyDown
+                        // events, and only the first one counts, so the slides do not race by.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            browse(if (code == android.view.KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+                        }
                     } else {
                         // Any other key → dismiss screensaver
                         onDismiss()
@@ -289,7 +366,8 @@
         // ── Backdrop image with Ken Burns ──
         androidx.compose.animation.Crossfade(
             targetState = currentIndex,
-            animationSpec = tween(2000),
+            // A manual step fades quickly so that the key press feels answered.
+            animationSpec = tween(if (positionVisible) 400 else 2000),
             label = "imageCrossfade"
         ) { index ->
             val item = items.getOrNull(index)
@@ -417,17 +495,22 @@
             }
         }
 
-        // ── Logo, switching corners every 25 seconds ──
-        var logoCorner by remember { mutableStateOf(1) }
-        // This timer starts from 1 (BottomEnd) and moves the logo to TopStart after the first 25
-        // seconds, then back after the next 25. It runs apart from the slide timer, so the two
-        // change at about the same time but are not synchronized.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(25000)
-                logoCorner = (logoCorner + 1) % 2
-            }
-        }
+        // ── Slide position, shown briefly after Left or Right ──
+        // The logo uses only TopStart and BottomEnd, so TopEnd is always free.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = positionVisible,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(32.dp),
+            enter = androidx.compose.animation.fadeIn(),
+            exit = androidx.compose.animation.fadeOut()
+        ) {
+            SlidePosition(index = currentIndex, count = items.size)
+        }
+
+        // ── Logo, switching corners with each automatic advance ──
+        // The slide timer changes logoCorner, so the logo starts at BottomEnd, moves to TopStart
+        // with the first automatic advance and back with the next. A manual step leaves it alone.
         
         // The 50 dp logo sits within a 32 dp margin, so at BottomEnd it takes 82 dp from the right
         // edge, inside the text block's 200 dp end padding.
